The next-timer form describes each of its choices in two places. The form assigns the numbers 1 to 4 to travel, work, break and end day, and the code that reads the selection repeats those numbers to find the mode. Break is not even named there; it is whatever remains. The check for primary id 0 is also written out three times. Give each choice one definition covering its id, label, icon and mode, and decide the confirm-or-next variant once. Users and callers must notice nothing: same ids, order, texts and results, with an unknown id still meaning break.

The form offers up to four options, and each one is created with a literal id: 1 for travel, 2 for work, 3 for break and 4 for end day. When the selection is read back, getNextAction compares the selected id with 4, 1 and 2 in a nested conditional and returns the matching FormControlModel.Mode. Nothing in the code links the two sets of numbers. Only comments do, and the one at the top of the class says outright that both methods must stay in step.

That arrangement fails quietly. If someone swaps two ids where the options are built, or gives a new option the id 5, everything still compiles and the form still looks right. The wrong mode only emerges after the user confirms. An added option is the worse case, because any id the conditional does not recognise becomes BREAK, so the new entry would behave like a break with no sign of why.

Break itself suffers from the same gap. Id 3 appears where the option is created but never where it is decoded; it arrives at BREAK only because it is not 4, 1 or 2. The result is correct today, yet a reader has to work through the whole conditional, or trust the comment above it, to learn that 3 is a deliberate value and not an accident.

The cause is that a choice has no definition of its own. Its id, label, icon and mode all belong together, but the first three are arguments at the point of creation and the fourth sits in another method. I therefore want a small private enum, TimerChoice, with one constant per choice carrying all four values. Building an option and decoding a selection then both read from the same constant.

The lighter alternative is four named long constants used in both methods. That removes the bare numbers but keeps the conditional, so a new choice would still need a matching branch, and forgetting it would still give BREAK. Using ordinal() as the id is another shortcut, but it would start at 0 and shift whenever the constants are reordered. Explicit ids keep the present values 1 to 4 and make the order of declaration irrelevant to them.

For decoding I give the enum a fromId method that walks its values and returns the constant whose id matches. Every id the form can produce now has an explicit match, including 3. For an id that matches nothing it returns BREAK, because that is what the nested conditional does now. Throwing would arguably be stricter, but it would alter what getNextAction does for its caller, and this work is about structure, not results. I state the fallback in a comment so that it reads as a decision.

Two inputs show the equivalence. With a selected id of 2, the present conditional fails on 4, fails on 1, matches 2 and returns WORK; the new code finds the WORK constant by its id and returns its mode, again FormControlModel.Mode.WORK. With an id of 7, the present code falls through every comparison to BREAK, and the new loop finds no match and returns the BREAK constant, whose mode is FormControlModel.Mode.BREAK.

Which options appear is a separate question, and I leave it in disassemble. Travel, work and break each depend on a salary code check made through _salaryCodeCacheBLL, while end day is always added. Moving those checks into the enum would mean handing it the cache, which ties a plain table of values to an instance for little gain. The conditions therefore stay where they are and in the same order, and only the creation of each Option goes through a small private method, createTimerOption, that turns a TimerChoice into an Option.

Order matters because the first option present is preselected. With a travel code, travel comes first; without one but with a work code, work does. If none of the three codes exists, end day is the only entry, so the list is never empty. Since the additions keep their sequence, none of this moves.

The primary id check has a milder form of the same problem. The title and the back button test for equality with 0, while the description tests the inverse, so one decision is spelled three times in two forms. I compute it once as confirmAction. For a primary id of 0 it is true: the confirm title is used, the back button is hidden and the description is not set to GONE. For 5 it is false: the next-action title is used, the back button is left alone and the description becomes GONE. Both outcomes match what the separate comparisons give.

On the outside little needs attention. The form is created through the no-argument constructor, and the fragment for this screen casts its form logic to this class and stores the result of getNextAction as a FormControlModel.Mode. The constructor, signature and return type all stay as they are, and the enum is private, so no other class can come to depend on it. The comments describing the ids and the decoding have to be reworded, since they would otherwise keep asking readers to synchronise numbers that now exist in one place.

A test should pin the mapping directly: ids 1, 2, 3 and 4 give TRAVEL, WORK, BREAK and END, and an unknown id such as 7 gives BREAK. It should also check the option ids and their order with all three salary codes present, and with none, where only id 4 remains. Finally, building the form with primary id 0 and with a non-zero one should confirm the title, back button and description for each variant. These cases probably need a stand-in for the salary code cache and for string lookup, which still has to be checked against the base class.

@@ -3,8 +3,8 @@
  * form mode. disassemble sets the title, back button and description from whether the control
  * model's primary id is 0. It then fills a radio group with travel, work and break options for
  * existing salary codes, plus an end-day option that is always added. getNextAction reads the
- * selected option's id back and turns it into a FormControlModel.Mode, so the option ids in both
- * methods must stay in step.
+ * selected option's id back and turns it into a FormControlModel.Mode. TimerChoice holds the id,
+ * label, icon and mode of every option, so both methods work from the same definition.
  */
 package com.velreza.handyman.bll;
 
@@ -26,6 +26,39 @@
 import java.util.List;
 
 public class TimersNextActionBLL extends AFormListBLL {
+
+    /**
+     * The choices of the form. Each one defines its option id, label and icon together with the
+     * form mode it leads to.
+     */
+    private enum TimerChoice {
+        TRAVEL(1L, R.string.common_travel, R.drawable.ic_timer_travel_24, FormControlModel.Mode.TRAVEL),
+        WORK(2L, R.string.common_work, R.drawable.ic_timer_work_24, FormControlModel.Mode.WORK),
+        BREAK(3L, R.string.common_break, R.drawable.ic_timer_break_24, FormControlModel.Mode.BREAK),
+        END_DAY(4L, R.string.common_end_day, R.drawable.ic_timer_stop_24, FormControlModel.Mode.END);
+
+        private final long id;
+        private final int labelId;
+        private final int iconId;
+        private final FormControlModel.Mode mode;
+
+        TimerChoice(long id, int labelId, int iconId, FormControlModel.Mode mode) {
+            this.id = id;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.mode = mode;
+        }
+
+        // An id that belongs to no choice counts as a break.
+        static TimerChoice fromId(long id) {
+            for (TimerChoice choice : values()) {
+                if (choice.id == id) {
+                    return choice;
+                }
+            }
+            return BREAK;
+        }
+    }
 
     @Override
     public FormScreenModel getFormScreenModel(FormControlModel formControlModel)
@@ -50,21 +83,26 @@
         return false;
     }
 
+    private Option createTimerOption(TimerChoice choice) {
+        return new Option(choice.id, getString(choice.labelId), new Icon(choice.iconId));
+    }
+
     public FormScreenModel disassemble(IVO vo, FormControlModel controlModel)
             throws HandymanException {
         FormScreenModel rootModel = new FormScreenModel(controlModel.getRootLayoutId());
         NavigationBarModel navigationBarModel = new NavigationBarModel();
         // Primary id 0 gives the confirm-action title, hides the back button and keeps the
         // description visible; any other id gives the next-action title and hides the description.
-        navigationBarModel.setTitle(getString(controlModel.getPrimaryId() == 0 ? R.string.timers_timer_confirm_action_title : R.string.timers_timer_next_action_title));
-        if (controlModel.getPrimaryId() == 0) {
+        boolean confirmAction = controlModel.getPrimaryId() == 0;
+        navigationBarModel.setTitle(getString(confirmAction ? R.string.timers_timer_confirm_action_title : R.string.timers_timer_next_action_title));
+        if (confirmAction) {
             navigationBarModel.setBackButtonVisible(false);
         }
         navigationBarModel.setChanged(true);
         rootModel.setNavigationBarModel(navigationBarModel);
 
         LabelFieldModel<Void> screenDescription = new LabelFieldModel<Void>();
-        if (controlModel.getPrimaryId() != 0) {
+        if (!confirmAction) {
             screenDescription.setVisibility(EVisibility.GONE);
         }
         rootModel.addField(R.id.lblDescription, screenDescription);
@@ -72,19 +110,19 @@
         LabelFieldModel<Void> orderTitle = new LabelFieldModel<Void>();
         rootModel.addField(R.id.lblOrderTitle, orderTitle);
 
-        // Option ids 1 to 4 are the values getNextAction decodes. End day is added
-        // unconditionally, so timers.get(0) always finds an element.
+        // The order here is the order on screen. End day is added unconditionally, so
+        // timers.get(0) always finds an element.
         List<Option> timers = new ArrayList<Option>();
         if (_salaryCodeCacheBLL.hasTravelTimerSalaryCode()) {
-            timers.add(new Option(1L, getString(R.string.common_travel), new Icon(R.drawable.ic_timer_travel_24)));
+            timers.add(createTimerOption(TimerChoice.TRAVEL));
         }
         if (_salaryCodeCacheBLL.hasWorkTimerSalaryCode()) {
-            timers.add(new Option(2L, getString(R.string.common_work), new Icon(R.drawable.ic_timer_work_24)));
+            timers.add(createTimerOption(TimerChoice.WORK));
         }
         if (_salaryCodeCacheBLL.hasBreakTimerSalaryCode()) {
-            timers.add(new Option(3L, getString(R.string.common_break), new Icon(R.drawable.ic_timer_break_24)));
+            timers.add(createTimerOption(TimerChoice.BREAK));
         }
-        timers.add(new Option(4L, getString(R.string.common_end_day), new Icon(R.drawable.ic_timer_stop_24)));
+        timers.add(createTimerOption(TimerChoice.END_DAY));
 
         // The first option present is preselected; for example work, when no travel salary code
         // exists.
@@ -99,7 +137,6 @@
 
     public FormControlModel.Mode getNextAction(FormScreenModel formScreenModel) {
         long selectedId = ((RadioGroupFieldModel)formScreenModel.getFieldFromId(R.id.rgNextAction)).getValue().getId();
-        // Id 4 maps to END, 1 to TRAVEL, 2 to WORK, and any other id, including 3, to BREAK.
-        return 4 == selectedId ? FormControlModel.Mode.END : 1 == selectedId ? FormControlModel.Mode.TRAVEL : 2 == selectedId ? FormControlModel.Mode.WORK : FormControlModel.Mode.BREAK;
+        return TimerChoice.fromId(selectedId).mode;
     }
 }
